When one of these menu and COVID-19 publication checks fails, the output says very little. Whole-tree comparisons carry no hint of which call produced them, and an empty group list shows up as an index error. A missing attachment surfaces as a bare NullPointerException, and a broken seed statement does not say which SQL was running. The document test also leaves its temporary file behind when its read fails. Nothing checks how a link to an absolute path that does not exist is reported. Failures should name what went wrong, and that missing-file case should be covered.

This test class leans on whole-value comparisons. The arvore helper flattens a menu tree into one string, and several facts are gathered into a single List.of so they can be compared at once. That keeps the expectations compact. The cost is that every assertEquals call has only the default failure text. When montarMenu, pesquisarMenu and menuDadosAbertos all compare similar long strings, a red run only shows two strings, and nothing says which of the menu builders produced them. The first improvement is to give each of these assertions a message that names the call and what it was meant to show. The expected values do not change, so no check becomes weaker.

The same holds for the access-information test. Its assertFalse on buscarFlagEstruturaOrg only reports "expected false". Adding a message that says this is the state before any TRANSPARENCIAACESSOINFORMACAO row exists makes that failure readable. The second assertion compares the link and the flag together, and it gets a message saying they come from the inserted row.

montarGrupoPublicacaoSoCovid19EmVigor has a more concrete weakness. It calls grupos.get(0) and publicacoes.get(0) straight away, and reads anexos.get(1) inside the List.of. If the filter on flagCovid19 or on the start and end dates ever returns nothing, the test dies with an IndexOutOfBoundsException raised while the expectation is being built. It never reaches the size comparison that the assertion already contains. I want explicit checks in front of those indexed reads. The group list must not be empty, the publication list must not be empty, and there must be at least two attachments. Each check gets a message saying which seeded rows were expected. The final assertEquals stays exactly as it is, so grupos.size() == 1 and publicacoes.size() == 1 are still pinned. The new checks only turn a crash into a clear failure earlier.

The anexo helper has a similar gap. It calls buscarDocumentoAnexoOuDocumentoDoLink and immediately dereferences the result with anexo.getNome() and new String(anexo.getConteudo()). If the controller returns null for an id, or returns an attachment with no content, the test reports a NullPointerException inside a private helper with no id attached. Two assertNotNull calls with messages that include the document id fix that. The happy path is unchanged. For id 1 the helper still returns "decreto.pdf %PDF1", because assertNotNull passes silently on non-null values. The javadoc of the helper needs a sentence saying that it now fails with the id when nothing comes back, so it stays accurate.

The sql helper is the other place where a failure loses its context. The setup method builds one long concatenated script across six tables, and the document test adds UPDATE statements with a temp path inlined. If any of them is rejected by the database, the exception comes out of executarSql without the text that was sent. The helper is static, declares no checked exceptions, and compiles today. So whatever executarSql, commitTransaction or the implicit close of Conexao throw must be unchecked. Catching RuntimeException around the try-with-resources block and rethrowing an IllegalStateException that carries the commands as text, with the original as cause, keeps the stack trace and adds the missing information. Assertion errors are not RuntimeExceptions, so they are not swallowed or rewrapped.

I considered adding a rollback in that catch. The helper would only be able to call methods on Conexao that are already used here, and no rollback call appears in this class. So I leave transaction handling as it is and only improve the message. Closing the connection through try-with-resources still happens before the catch clause runs.

The document test has a resource problem that is also error handling. It writes a temp file with Files.write(Files.createTempFile(...)), updates the link, asserts, and only then calls Files.delete(arquivo). If the assertion on anexo(2) fails, or the controller throws, the delete never runs and the temp file stays on disk. Wrapping the update and the assertion in try/finally, with Files.deleteIfExists in the finally, makes cleanup happen on every path. deleteIfExists rather than delete also means a missing file cannot hide the real failure behind a NoSuchFileException thrown from the finally block.

In the same method, the assertThrows for the relative link gets a message of its own. If the controller ever stops throwing for document 2, the failure will say that the relative-link case was the one that did not throw, instead of only "Expected ExceptionBusiness to be thrown". The expected message text "Não foi possível ler o arquivo do link : decreto.pdf" stays character for character.

The missing coverage is the case of a link that is absolute but names a file that does not exist. Today the only failing-link case is the relative 'decreto.pdf', which fails because nothing resolves it. A stale absolute path is the more realistic failure in production. An operator moves or deletes a file, and the row keeps pointing at it. I add a test that creates a temp file, deletes it at once so the path is known not to exist, and stores that path as the link of document 2 without surrounding spaces. It then expects ExceptionBusiness with "Não foi possível ler o arquivo do link : " followed by the path. This follows the pattern the relative case already shows, where the message quotes the stored link. I use no spaces so the test does not depend on whether the message quotes the trimmed or the raw value; the trimming case is already covered by the existing update with ' path '.

As an example, suppose the temp file is /tmp/ausente123.pdf. After the delete, the UPDATE stores that string, and the expected message becomes "Não foi possível ler o arquivo do link : /tmp/ausente123.pdf". If the controller instead leaked a raw NoSuchFileException or IOException, assertThrows with ExceptionBusiness.class would fail with the message I attach, "document 2 linked to a missing file". That is exactly the kind of regression this test should catch.

In the same new test I also read document 1 after the failure and expect "decreto.pdf %PDF1" again. Document 1 comes from stored bytes, and a failing link read on another row should not disturb it. This pins down that the error stays local to the failing document.

On the menu side, a concrete example of what the messages buy. If pesquisarMenu("PAGA") stopped marking the match, the actual tree would come back as " COVID-19( Painel( Publicações( Decretos))) Despesas( Despesa Paga) Publicações( null( " + LONGO + "))", without the asterisk. Before, the report is two nearly identical strings of about 190 characters. After, it is prefixed with a message saying the search should mark 'Despesa Paga' and keep the whole tree, which points straight at the asterisk.

I keep all messages in English, like the comments in this class, and leave the Portuguese application texts untouched. No new imports are needed. assertNotNull, assertFalse, assertTrue and the three-argument assertThrows all come through the existing static import of Assertions, and Path and Files are already imported.

Nothing outside this class changes. No expected value is loosened, no assertion is dropped, and the seed data in inserirMenuEPublicacoes is the same. The sql helper only adds context to exceptions that already propagate. The one new test adds coverage rather than replacing any existing check.

@@ -61,12 +61,15 @@
         // publications action gets group 'Decretos'. The Publicações root, the one with idAcao
         // set, shows the non-COVID long group under a node with a null name. Group 'Futuras',
         // whose only publication starts tomorrow, does not appear.
-        assertEquals(" COVID-19( Painel( Publicações( Decretos))) Despesas( Despesa Paga) Publicações( null( " + LONGO + "))", arvore(completo.getMenus()));
-        assertEquals(List.of("Despesa Paga", "despesaPaga", " > Despesas > Despesa Paga"), List.of(completo.getTitulo(), completo.getLink(), completo.getCaminho()));
+        assertEquals(" COVID-19( Painel( Publicações( Decretos))) Despesas( Despesa Paga) Publicações( null( " + LONGO + "))", arvore(completo.getMenus()),
+                "tree built by montarMenu for action 4 of operator 1");
+        assertEquals(List.of("Despesa Paga", "despesaPaga", " > Despesas > Despesa Paga"), List.of(completo.getTitulo(), completo.getLink(), completo.getCaminho()),
+                "title, link and path of action 4 'DespesaPagaController'");
         // A fresh controller given only a controller name and group 2 builds the 'Outras
         // publicações' path and cuts the long group name.
         assertEquals(" > Outras publicações > " + LONGO.substring(0, 89) + "...",
-                new MenuControlador(sessao).montarMenu(null, "OutrasPublicacoesController", 2).getCaminho());
+                new MenuControlador(sessao).montarMenu(null, "OutrasPublicacoesController", 2).getCaminho(),
+                "path of 'OutrasPublicacoesController' for group 2, cut after 89 characters");
     }
 
     @Test
@@ -74,22 +77,25 @@
         // The search text is upper case yet marks 'Despesa Paga', and the rest of the tree is
         // still returned.
         assertEquals(" COVID-19( Painel( Publicações( Decretos))) Despesas( Despesa Paga*) Publicações( null( " + LONGO + "))",
-                arvore(menu.pesquisarMenu("PAGA").getMenus()));
+                arvore(menu.pesquisarMenu("PAGA").getMenus()),
+                "search for 'PAGA' should mark 'Despesa Paga' and keep the whole tree");
     }
 
     @Test
     void menuDadosAbertos() {
         // Only action 4 has both a controller and a link, and only its branch appears in this
         // menu.
-        assertEquals(" Despesas( Despesa Paga)", arvore(menu.menuDadosAbertos().getMenus()));
+        assertEquals(" Despesas( Despesa Paga)", arvore(menu.menuDadosAbertos().getMenus()),
+                "open data menu should hold only actions with both a controller and a link");
     }
 
     @Test
     void acessoInformacaoEEstruturaOrganizacional() {
         // Without an access-information row the flag reads false.
-        assertFalse(menu.buscarFlagEstruturaOrg());
+        assertFalse(menu.buscarFlagEstruturaOrg(), "flag before any TRANSPARENCIAACESSOINFORMACAO row exists");
         sql("INSERT INTO TRANSPARENCIAACESSOINFORMACAO (idAcessoInformacao,link,flagEstruturaOrg) VALUES (1,'https://esic.gov.br',true)");
-        assertEquals(List.of("https://esic.gov.br", true), List.of(menu.buscarLinkAcessoInformacao().getLink(), menu.buscarFlagEstruturaOrg()));
+        assertEquals(List.of("https://esic.gov.br", true), List.of(menu.buscarLinkAcessoInformacao().getLink(), menu.buscarFlagEstruturaOrg()),
+                "link and flag read from access-information row 1");
     }
 
     @Test
@@ -104,8 +110,14 @@
     @Test
     void montarGrupoPublicacaoSoCovid19EmVigor() {
         var grupos = covid19.montarGrupoPublicacao();
+        // Empty lists fail here with a message instead of an index error while the expectation
+        // below is being built.
+        assertFalse(grupos.isEmpty(), "no COVID-19 group in force; 'Decretos' was expected");
         var publicacoes = grupos.get(0).getListaPublicacao();
+        assertFalse(publicacoes.isEmpty(), "group '" + grupos.get(0).getNmGrupoPublicacao() + "' has no publication in force");
         var anexos = publicacoes.get(0).getAnexos();
+        assertTrue(anexos.size() >= 2, "publication '" + publicacoes.get(0).getNmPublicacao() + "' should carry documents 1 and 2, found "
+                + anexos.size());
         // Only 'Decretos' is expected, because 'Ata' sits in a non-COVID group and 'Futura' starts
         // tomorrow; inside it, 'Vencida' expired yesterday. Documents come ordered by
         // nrOrdemPublicacaoDocumento, so document 2 (order 1) precedes document 1 (order 2).
@@ -118,26 +130,47 @@
     @Test
     void documentoDoBancoOuDoArquivoDoLink() throws Exception {
         // Document 1 has bytes stored, so they are returned under its file name.
-        assertEquals("decreto.pdf %PDF1", anexo(1));
+        assertEquals("decreto.pdf %PDF1", anexo(1), "document 1 read from its stored bytes");
         // Document 2 holds only the relative link 'decreto.pdf', and reading it is expected to
         // fail with that link in the message.
-        assertEquals("Não foi possível ler o arquivo do link : decreto.pdf", assertThrows(ExceptionBusiness.class, () -> anexo(2)).getMessage());
+        assertEquals("Não foi possível ler o arquivo do link : decreto.pdf", assertThrows(ExceptionBusiness.class, () -> anexo(2),
+                "document 2 with the relative link 'decreto.pdf'").getMessage());
         Path arquivo = Files.write(Files.createTempFile("decreto", ".pdf"), "%PDF2".getBytes());
-        // The link is stored with spaces around the path, yet it is still expected to be read,
-        // with the attachment named after the file.
-        sql("UPDATE SPG_PUBLICACAODOCUMENTO SET link = ' " + arquivo + " ' WHERE idPublicacaoDocumento = 2");
-        assertEquals(arquivo.getFileName() + " %PDF2", anexo(2));
+        try {
+            // The link is stored with spaces around the path, yet it is still expected to be read,
+            // with the attachment named after the file.
+            sql("UPDATE SPG_PUBLICACAODOCUMENTO SET link = ' " + arquivo + " ' WHERE idPublicacaoDocumento = 2");
+            assertEquals(arquivo.getFileName() + " %PDF2", anexo(2), "document 2 read from the file its trimmed link names");
+        } finally {
+            // The temporary file goes away even when the read above fails.
+            Files.deleteIfExists(arquivo);
+        }
+    }
+
+    @Test
+    void documentoComLinkParaArquivoInexistente() throws Exception {
+        // A link naming an absolute path that no longer exists is expected to fail with the same
+        // business message as the relative link, quoting the path, rather than with a raw I/O
+        // error.
+        Path arquivo = Files.createTempFile("ausente", ".pdf");
         Files.delete(arquivo);
+        sql("UPDATE SPG_PUBLICACAODOCUMENTO SET link = '" + arquivo + "' WHERE idPublicacaoDocumento = 2");
+        ExceptionBusiness erro = assertThrows(ExceptionBusiness.class, () -> anexo(2), "document 2 linked to a missing file");
+        assertEquals("Não foi possível ler o arquivo do link : " + arquivo, erro.getMessage());
+        // The failure stays with document 2; document 1 is still read from its bytes.
+        assertEquals("decreto.pdf %PDF1", anexo(1), "document 1 after document 2 failed");
     }
 
     /**
      * Fetches one document through the controller and returns its name and content text joined by
-     * a space.
+     * a space. Fails with the document id when no attachment or no content comes back.
      */
     private String anexo(int id) throws IOException {
         var formulario = new FormularioPublicacoesCovid19();
         formulario.setIdAnexo(id);
         Anexo anexo = covid19.buscarDocumentoAnexoOuDocumentoDoLink(formulario);
+        assertNotNull(anexo, "no attachment returned for document " + id);
+        assertNotNull(anexo.getConteudo(), "attachment of document " + id + " has no content");
         return anexo.getNome() + " " + new String(anexo.getConteudo());
     }
 
@@ -146,6 +179,10 @@
             conexao.beginTransaction();
             conexao.executarSql(new ConsultaComParametros().concatenar(comandos));
             conexao.commitTransaction();
+        } catch (RuntimeException e) {
+            // Seed and update scripts are long; the failing text is kept so the broken statement
+            // can be found.
+            throw new IllegalStateException("Failed to run test SQL: " + comandos, e);
         }
     }
 
